The selector list remembers which item the user last picked, but never shows it: every row looks the same, so after tapping an item or coming back from the detail pane there is no way to see which entry is current. The choice is also forgotten when the activity is recreated, for example on rotation. The remembered selection also starts out as id 0, so a first long press on id 0 is not reported as a selection. The list should highlight the selected row and keep that highlight across recreation. It should drop the selection when a different index is chosen.

Right now the fragment keeps a `selectedId` field only to decide whether a long press should also report `onItemSelected`. It has no other use. `onItemClick` overwrites it and notifies the listener, and `onItemLongClick` compares it with the tag of the pressed view. `ItemHolder.bind` sets the tag on the root, the text view and the edit button. Nothing in `bind` looks at `selectedId`, so the adapter draws every row the same way. The "current item" is an idea that exists in the fragment but never shows up on screen.

There is a second, smaller flaw in the same field. `selectedId` is a plain `long` that starts at 0, and the field comment admits that a first long press on id 0 does not fire `onItemSelected`. If the highlight is driven by that field, a fresh list would also light up whatever row has id 0 before the user has touched anything. Whether id 0 is a real row depends on `FormulaDatabase`, which I can't rule out. So "nothing selected" needs its own representation. Reserving -1 as a sentinel is tempting, but `FormulaDatabase.isUserItem` suggests ids are split into ranges, and negative ids might well be in use. I add a separate `hasSelection` flag instead, so no id value is given a special meaning.

For the highlight I use the view's activated state. `rootView.setActivated(hasSelection && id == selectedId)` in `bind` is enough, because `setActivated` on a view group passes down to its children, so the text and edit button follow along. It also fits how RecyclerView recycles holders: every bind sets the state explicitly, so a recycled view never carries a stale highlight. The "new" row returns before reaching that line, and the "no matches" row is never bound, so neither can be activated. Whether the highlight is actually visible depends on the row layouts having a background that reacts to `state_activated`. That lives in the resources and still has to be checked. The fragment's job is to set the state correctly.

When the selection moves, the affected rows need rebinding. Calling `notifyDataSetChanged` on every tap would work, but it throws away item animations and rebinds everything. The file already handles positions carefully: it documents that position i maps to cursor row i - 1 when the "new" row is present, and its filtering code reads row i directly. So I give the adapter a `positionOf(long id)` that scans the cursor and returns the row plus an offset of 1 outside filtering and 0 inside it. It returns `RecyclerView.NO_POSITION` when the id is not in the cursor or there is no cursor yet. The scan is linear, but the same cursor is already walked with `moveToPosition` on every bind and view-type lookup. A tap is rare compared with scrolling, so this is fine.

A new `changeSelection(long)` helper then looks up the old position before overwriting `selectedId`, stores the new id, sets `hasSelection`, and calls `notifyItemChanged` for the old position and for the new one. It skips `NO_POSITION` and does not notify the same position twice. Both click handlers go through it. `onItemClick` still always reports `onItemSelected`. `onItemLongClick` still reports `onItemSelected` only when the selection changes, and then always reports `onItemLongPressed` with the selected id. The only difference is that "changes" now also covers the case where nothing was selected before.

An example with the list unfiltered and a cursor holding ids 7, 12 and 30 in that order. Today, tapping id 12 sets `selectedId` to 12 and calls `onItemSelected(12)`, and nothing on screen changes. With the new lines, `positionOf(12)` gives row 1 plus 1, which is position 2. That row is rebound and becomes activated. Tapping id 30 afterwards finds the old position 2 and the new position 3. Position 2 is rebound inactive and position 3 is rebound active. If a filter is active and the same three rows match, id 12 sits at position 1 instead, because there is no leading "new" row.

A second example shows the flag fixing the long-press gap. Suppose the first gesture after creation is a long press on a row whose id is 0. Today `selectedId != newId` is `0 != 0`, which is false, so only `onItemLongPressed(0)` fires and the listener is never told about the selection. With `hasSelection` false, the condition `!hasSelection || selectedId != newId` is true. `onItemSelected(0)` fires first, then `onItemLongPressed(0)`, which is how a long press on any other id already behaves. Callers will notice this one difference. I treat it as the fix the field comment was hinting at, and I rewrite that comment and the javadoc on `onItemLongClick` to match.

To survive recreation, I save the selected id in `onSaveInstanceState` under a private key, and only when `hasSelection` is true. I read it back in `onCreateView`, which already receives the bundle. The restore then runs before `onResume` calls `setSelectedIndex`, which is where the cursor is loaded. The listener is deliberately not called on restore. The info pane probably restores its own item, and firing `onItemSelected` from a lifecycle callback would look to it like a fresh user tap. The main activity builds the fragment with a `replace` transaction. Whether it skips that replacement when it has saved state still has to be checked, but that does not affect this file.

Changing the index is the other case to handle. `setSelectedIndexAndFilter` already scrolls to the top when a different index arrives. Ids from one index may name a different item, or nothing, in another. Keeping the old id would highlight an unrelated row, or make a long press on that coincidental row skip `onItemSelected`. So when the stored index is a real one and differs from the new one, `hasSelection` is cleared. `applyFilter` follows right after, and its `swapCursor` calls `notifyDataSetChanged`, so every visible row is rebound without the highlight. No per-row notification is needed there.

The order inside that method matters. After recreation `selectedIndex` is back at -1, so the first `onResume` call must not clear a selection that was just restored. The guard therefore requires `selectedIndex != -1`. I also compare against the normalised index, `index != -1 ? index : 0`, rather than the raw argument. Passing -1 while index 0 is selected keeps index 0 and should keep the selection. The scroll check keeps using the raw argument as its comment describes, so scrolling behaviour stays exactly as it is.

Filtering needs nothing extra. The highlight is decided per bind by comparing ids, so narrowing or widening the filter keeps the selected row lit wherever it lands. The selection is not cleared when a filter hides the selected row, and it reappears when the filter is removed. That is the behaviour I want, since the info pane would still be showing that item.

I considered storing a position instead of an id. It would avoid the scan, but positions shift with the "new" row, with filtering and with every requery, while ids are already what the tags, the listener and the comparisons use. I also considered using the selected state instead of activated. Activated is the state Android intends for "this is the current choice" in lists, and it does not conflict with the focus and press feedback the clickable children already have.

Tests should pin down several things. Tapping a row makes exactly that row activated and deactivates the previous one. The correct position is found both with and without a filter, including the off-by-one from the "new" row. A first long press on any id, id 0 included, reports `onItemSelected` before `onItemLongPressed`. A saved and restored fragment shows the same row activated after `onResume` without calling the listener. Finally, changing the index drops the highlight, while `setSelectedIndexAndFilter(-1, null)` with index 0 selected keeps it.

@@ -38,11 +38,18 @@
 
 	private RecyclerView recyclerView;
 	private final SelectorAdapter adapter = new SelectorAdapter();
-	/**
-	 * Id of the last row reported as selected; it starts at 0, so a first long press on id 0 does
-	 * not fire onItemSelected.
+	private static final String STATE_SELECTED_ID = "selectedId";
+
+	/**
+	 * Id of the last row reported as selected; only meaningful while hasSelection is true. Bound
+	 * rows whose id matches it are shown activated.
 	 */
 	private long selectedId;
+	/**
+	 * False until a row is picked, and again after a different index is selected, so no row id is
+	 * reserved to mean "nothing selected".
+	 */
+	private boolean hasSelection;
 	/**
 	 * Stays -1 until the first setSelectedIndexAndFilter call, and applyFilter does nothing while
 	 * it is -1.
@@ -58,14 +65,14 @@
 	}
 
 	/**
-	 * Makes the pressed row the selection and calls onItemSelected only when its id differs from
-	 * selectedId, then always calls onItemLongPressed with that id; the tag is the Long set by
-	 * ItemHolder.bind.
+	 * Makes the pressed row the selection and calls onItemSelected when nothing was selected or its
+	 * id differs from selectedId, then always calls onItemLongPressed with that id; the tag is the
+	 * Long set by ItemHolder.bind.
 	 */
 	private void onItemLongClick(View view) {
 		final long newId = (Long)view.getTag();
-		if (selectedId != newId) {
-			selectedId = newId;
+		if (!hasSelection || selectedId != newId) {
+			changeSelection(newId);
 			if (listener != null) {
 				listener.onItemSelected(selectedId);
 			}
@@ -76,9 +83,26 @@
 	}
 
 	private void onItemClick(View view) {
-		selectedId = (Long)view.getTag();
+		changeSelection((Long)view.getTag());
 		if (listener != null) {
 			listener.onItemSelected(selectedId);
+		}
+	}
+
+	/**
+	 * Moves the selection to the given row id and rebinds the rows that lose or gain the
+	 * activated state; rows not in the current cursor are skipped.
+	 */
+	private void changeSelection(long newId) {
+		final int oldPosition = hasSelection ? adapter.positionOf(selectedId) : RecyclerView.NO_POSITION;
+		selectedId = newId;
+		hasSelection = true;
+		final int newPosition = adapter.positionOf(newId);
+		if (oldPosition != RecyclerView.NO_POSITION) {
+			adapter.notifyItemChanged(oldPosition);
+		}
+		if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+			adapter.notifyItemChanged(newPosition);
 		}
 	}
 
@@ -109,6 +133,26 @@
 
 		void setFiltering(boolean filtering) {
 			this.filtering = filtering;
+		}
+
+		/**
+		 * Returns the list position of the row with the given id, or RecyclerView.NO_POSITION when
+		 * the current cursor does not hold it. Outside filtering the "new" row shifts every cursor
+		 * row down by one position.
+		 */
+		int positionOf(long id) {
+			if (cursor == null) {
+				return RecyclerView.NO_POSITION;
+			}
+			final int offset = filtering ? 0 : 1;
+			final int count = cursor.getCount();
+			for (int row = 0; row < count; row++) {
+				cursor.moveToPosition(row);
+				if (cursor.getLong(idColumn) == id) {
+					return row + offset;
+				}
+			}
+			return RecyclerView.NO_POSITION;
 		}
 
 		/**
@@ -246,7 +290,8 @@
 		}
 
 		/**
-		 * Tags every clickable view with the row id so the shared click handlers can recover it.
+		 * Tags every clickable view with the row id so the shared click handlers can recover it,
+		 * and marks the row activated when it is the current selection.
 		 */
 		void bind(long id, CharSequence name) {
 			if (viewType == R.layout.list_new_item) {
@@ -254,6 +299,8 @@
 			}
 
 			rootView.setTag(id);
+			// set on every bind so recycled rows never keep a stale highlight
+			rootView.setActivated(hasSelection && id == selectedId);
 			textView.setTag(id);
 			textView.setText(name);
 			if (editButton != null) {
@@ -264,6 +311,12 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ID)) {
+			// restored before onResume loads the cursor; the listener is not told again
+			selectedId = savedInstanceState.getLong(STATE_SELECTED_ID);
+			hasSelection = true;
+		}
+
 		View v = inflater.inflate(R.layout.selector_pane_fragment, container, false);
 		recyclerView = v.findViewById(R.id.list);
 		recyclerView.setHasFixedSize(true);
@@ -274,6 +327,14 @@
 		return v;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelection) {
+			outState.putLong(STATE_SELECTED_ID, selectedId);
+		}
+	}
+
 	public void applyFilter(String filter) {
 		if (selectedIndex == -1) {
 			return;
@@ -300,6 +361,7 @@
 	}
 
 	public void setSelectedIndexAndFilter(int index, String filter) {
+		final int newIndex = index != -1 ? index : 0;
 		// The comparison uses the raw argument, so passing -1 while index 0 is selected still
 		// scrolls to the top, even though index 0 stays selected.
 		if (recyclerView != null && selectedIndex != index) {
@@ -307,7 +369,14 @@
 			recyclerView.scrollToPosition(0);
 		}
 
-		selectedIndex = index != -1 ? index : 0;
+		// A selected id may name a different item under another index, so the selection is
+		// dropped when the index really changes; the first call after creation (selectedIndex
+		// still -1) keeps a restored selection. applyFilter rebinds every row afterwards.
+		if (selectedIndex != -1 && selectedIndex != newIndex) {
+			hasSelection = false;
+		}
+
+		selectedIndex = newIndex;
 		applyFilter(filter);
 	}
 
